The received-videos list always shows a video's length as a zero-padded hh:mm:ss value, such as 00:00:42 for a 42-second clip. Almost every received video is shorter than an hour, so the leading "00:" wastes space on a line that also carries the file size, and it reads differently from how most players show lengths. Screens using this list should be able to ask for a compact form that drops empty hours and the leading zero, while the current format stays the default. Screens that build the list today should keep their current output.

Each row's second line is built in onBindViewHolder. The adapter reads the duration in milliseconds with MediaMetadataRetriever and falls back to "0" when reading fails or returns null. It splits the value into hours, minutes and seconds with TimeUnit, bumps an all-zero result to one second, and then produces the whole line with a single String.format call, "%02d:%02d:%02d    %s". The duration format therefore sits inline, fixed, and joined to the size text, so no caller can change it.

That fixed form comes from treating every video as if it could run for hours. The files this list shows are things people send each other, which are mostly clips of seconds or a few minutes. For those the hours field is always "00" and the minutes field often is too. A 42-second clip shows as 00:00:42 followed by four spaces and the size. The compact form most players use, 0:42, carries the same information in less space.

I want an opt-in switch on the adapter that selects a compact rendering. The default has to stay exactly as it is, because the activity builds the adapter with the three-argument constructor, passing itself as both context and listener. That call must compile unchanged and must keep producing 00:00:42. So the three-argument constructor stays with the same parameters and delegates to a new four-argument constructor that takes the flag, passing false. A screen that wants the compact look passes true, or flips it later through a setter.

Only a setter on the adapter lets the switch change after construction, for example from a menu option in the activity. A changed format affects every visible row, so the setter calls notifyDataSetChanged, but only when the value really changes. Setting the same value again does nothing and avoids a pointless full rebind. That matters because every bind opens a new MediaMetadataRetriever on the file. I also add a matching getter so a screen that toggles the option can read the current state without tracking it separately.

For the rendering itself I pull the duration part out of the inline format string into a private helper that takes the three already-split parts and returns the text. The size stays where it is and gets appended after the same four spaces. In the default branch the helper returns String.format("%02d:%02d:%02d", ...), which gives the same characters the old combined format gave for the duration, and both calls use the default locale. The default line is therefore the same text as before.

In the compact branch the helper leaves out the hours when they are zero and prints "%d:%02d" from minutes and seconds. When there are hours it prints "%d:%02d:%02d". The leading unit is never padded, and the units after it are always padded to two digits, so 1:05 cannot be misread as 1:5. The minutes and seconds passed in are already reduced below 60 by the subtractions above the format, so the two-digit padding always fits them.

I considered making the compact form the new default instead of adding an option. That would change what every existing screen shows without anyone asking for it, and the default form has one real advantage: rows line up in a column because every duration under 100 hours has the same width. Keeping the padded form as the default preserves that, and a screen that prefers brevity can opt in. I also considered passing a format string in from the caller, but that would make each screen repeat the hours logic, and a careless pattern could print minutes without seconds.

The under-one-second rule runs before formatting and stays untouched, so it applies to both forms. A 0 ms reading, including the "0" fallback for an unreadable file, still becomes one second. It shows as 00:00:01 by default and as 0:01 in compact form. Whether an unreadable file should show one second at all is a separate question, and this option does not take it on.

Now some worked values. For 3725000 ms, hours is 1, minutes is 2 and seconds is 5, as the existing comment works out. The default line starts 01:02:05 as it does today, and the compact line starts 1:02:05. For 42000 ms, hours and minutes are 0 and seconds is 42. Today and in the default that prints 00:00:42, and compact prints 0:42. For 65000 ms the default gives 00:01:05 and compact gives 1:05. A very long recording of 100 hours prints 100:00:00 in both forms, because neither %02d nor %d truncates.

Other places have to change too. The comment above the format call describes the padding and the four spaces, and it needs to say that this describes the default and what the compact form prints. The header comment describes the duration as "hh:mm:ss", which becomes only half true, so it gets a sentence about the option. The comment in the ViewHolder that sizeText receives the duration-and-size line stays correct as it is. The rethrowUnchecked helper, the retriever handling and the click wiring do not change.

The flag is a plain field and the adapter already keeps its state in plain fields. It is only read on the main thread during binds, and the setter is meant to be called from the UI as well, so no synchronisation is needed, which matches how the listener field is handled. The field starts false and the delegating constructor passes false explicitly, so the default does not depend on field initialisation order.

A test should build the adapter with the three-argument constructor and check that the text for 42000 ms and 3725000 ms still reads 00:00:42 and 01:02:05. It should then switch compact on and check 0:42, 1:05 for 65000 ms, 1:02:05, and 0:01 for a zero duration. It should also confirm that setting the same value twice triggers no refresh, and that the size text after the four spaces is identical in both modes.

@@ -2,8 +2,10 @@
  * Binds video files to rows showing a Glide thumbnail, the file name, and a line with the duration
  * as hh:mm:ss followed by the formatted size. The duration is read with MediaMetadataRetriever on
  * every bind. It becomes "0" when reading fails or returns nothing, and is then split into hours,
- * minutes and seconds. Taps anywhere on the row go to the listener with the bound position. The
- * list is shared by reference with the owning activity.
+ * minutes and seconds. By default the duration prints as zero-padded hh:mm:ss; an optional compact
+ * form drops the hours when there are none and leaves the leading part unpadded, as in 0:42 or
+ * 1:02:05. Taps anywhere on the row go to the listener with the bound position. The list is shared
+ * by reference with the owning activity.
  */
 package com.zenlezo.shareallfilestransfer.activities.received_files.videos;
 
@@ -31,11 +33,38 @@
     private Context context;
     private List<File> files;
     private OnItemClickListener listener = null;
+    // When true the duration uses the compact form; when false it keeps the padded hh:mm:ss form.
+    private boolean compactDuration = false;
 
     public ReceivedVideosAdapter(Context context, List<File> files, OnItemClickListener listener) {
+        this(context, files, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the compact duration
+     * form from the start. Passing false gives exactly the rows the three-argument form gives.
+     */
+    public ReceivedVideosAdapter(Context context, List<File> files, OnItemClickListener listener, boolean compactDuration) {
         this.context = context;
         this.files = files;
         this.listener = listener;
+        this.compactDuration = compactDuration;
+    }
+
+    /**
+     * Switches between the compact and the padded duration form. Visible rows are rebound only
+     * when the value actually changes.
+     */
+    public void setCompactDuration(boolean compactDuration) {
+        if (this.compactDuration == compactDuration) {
+            return;
+        }
+        this.compactDuration = compactDuration;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactDuration() {
+        return compactDuration;
     }
 
     @Override
@@ -100,14 +129,32 @@
             seconds = 1;
         }
 
-        // Each part is padded to two digits, so the example prints 01:02:05, then four spaces,
-        // then DefaultAliasHelper's text for the byte length. Hours above 99 print more digits.
-        videoViewHolder.sizeText.setText(String.format("%02d:%02d:%02d    %s", hours, minutes, seconds, DefaultAliasHelper.formatSize(file.length())));
+        // By default each part is padded to two digits, so the example prints 01:02:05; in the
+        // compact form it prints 1:02:05, and a clip under an hour prints like 0:42. Either way
+        // four spaces and DefaultAliasHelper's text for the byte length follow. Hours above 99
+        // print more digits.
+        videoViewHolder.sizeText.setText(formatDuration(hours, minutes, seconds) + "    " + DefaultAliasHelper.formatSize(file.length()));
     }
 
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Turns the split duration into the text shown before the size. The default form pads every
+     * part to two digits, as in 01:02:05. The compact form leaves out the hours when there are
+     * none and does not pad the leading part, as in 1:05 or 1:02:05; minutes and seconds after
+     * the leading part stay two digits.
+     */
+    private String formatDuration(long hours, long minutes, long seconds) {
+        if (!compactDuration) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        if (hours == 0) {
+            return String.format("%d:%02d", minutes, seconds);
+        }
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
